The check for whether the app may post notifications looks only at the runtime permission and the app-wide switch. A user can also turn off the reward deposit channel alone in system settings. The app then still gets "yes", although the system shows none of the reward deposit notifications. Callers need a way to ask whether a reward deposit notification can actually appear, which must be "no" when that channel is blocked or not registered. The existing general check must keep its current answers, and the rule should be testable with plain values like the present one.

The rule behind canPostNotifications combines two conditions: the SDK is below TIRAMISU or the runtime permission is granted, and appNotificationsEnabled is true. Those are app-wide facts. Notifications for reward deposits go through a channel, though, and Android lets the user block a single channel while everything else stays on. The rule has no input for that state, so it cannot report it.

Take a device on SDK 33 with the permission granted, app notifications enabled and the reward deposit channel switched off. Today the rule evaluates (33 < 33 || true) && true, which is true, and a caller about to post a reward deposit notification believes it will appear. The system drops it silently. With the new check the same device passes appCanPost = true and channelImportance = IMPORTANCE_NONE, and the result is false. If the channel is still at IMPORTANCE_DEFAULT, the new check gives true, which agrees with the general one.

I could add the channel condition to canPostNotifications itself, but I don't want to. Its name and its three inputs promise an app-wide answer, and a caller may well use it to decide whether to ask for the permission. A blocked channel would then look like a missing permission, and asking again would not help. The existing tests also call the plain-value overload with exactly those three arguments, so its signature and results should stay put. A separate canPostRewardDepositNotifications states the narrower question and builds on the general answer instead of repeating the SDK and permission logic.

I keep the split the file already uses: a context-based function collects the state, and an internal overload of the same name holds the rule. The context-based one reads the channel registered under REWARD_DEPOSIT_CHANNEL_ID and passes on its importance, and the overload takes a Boolean and a nullable Int. That way the blocked case can be checked without changing any system settings in a test. The two overloads differ in their parameters, so there is no ambiguity between them.

The missing channel needs a deliberate decision. getNotificationChannel returns null when nothing is registered under the id, and the system does not show a notification posted to an unknown channel, so null has to mean false. SpriteApplication calls createNotificationChannel, so in practice this should be rare, but treating null as "fine" would bring back the same wrong answer. Every importance other than IMPORTANCE_NONE counts as postable. A user who lowers the channel to IMPORTANCE_MIN still gets the notification in the shade, only more quietly, and that is a preference rather than a block.

Registering the channel again is no way around the problem. createNotificationChannel asks for IMPORTANCE_DEFAULT, but for an existing channel the platform keeps what the user has chosen. So reading the importance back from the system is the only reliable source, and the local importance value used at creation must not be used for this check.

Reading the channel needs the same NotificationManager that createNotificationChannel looks up with a cast from getSystemService. I move that lookup into a small private function, so that the cast stands in one place and both users share it. Registration still receives the same channel object and goes through the same service. The class already builds a NotificationChannel without a version guard, so reading one back with getNotificationChannel asks for no higher SDK level. The header comment describes the file's functions, so it has to cover the new check too.

A test should pin four cases of the plain-value rule: appCanPost true with IMPORTANCE_DEFAULT gives true, appCanPost true with IMPORTANCE_NONE gives false, appCanPost true with null gives false, and appCanPost false with IMPORTANCE_DEFAULT gives false. A case with IMPORTANCE_MIN giving true would guard against someone tightening the comparison later. The current assertions on canPostNotifications should pass untouched. Code that posts reward deposit notifications only benefits once it asks the new question, and switching it over is a separate step that still has to be checked at each posting site.

@@ -2,8 +2,9 @@
  * Decides whether the app may post notifications and registers the reward deposit channel. The
  * context-based canPostNotifications collects the SDK level, the runtime permission result and the
  * app-wide notification switch. It then passes them to the internal overload that holds the rule,
- * so the rule can be checked with plain values. createNotificationChannel builds one channel under
- * REWARD_DEPOSIT_CHANNEL_ID and registers it.
+ * so the rule can be checked with plain values. canPostRewardDepositNotifications is split the same
+ * way and also requires that the reward deposit channel is registered and not blocked by the user.
+ * createNotificationChannel builds one channel under REWARD_DEPOSIT_CHANNEL_ID and registers it.
  */
 package com.galnorel.sprite.notification
 
@@ -38,6 +39,17 @@
         )
     }
 
+    fun canPostRewardDepositNotifications(context: Context): Boolean {
+        // The user can change the importance after registration, so it is read back from the system.
+        // The channel is null while nothing is registered under the id.
+        val channel = notificationManager(context)
+            .getNotificationChannel(REWARD_DEPOSIT_CHANNEL_ID)
+        return canPostRewardDepositNotifications(
+            appCanPost = canPostNotifications(context),
+            channelImportance = channel?.importance,
+        )
+    }
+
     fun createNotificationChannel(context: Context) {
         val name = context.getString(R.string.system_default_notification_channel)
         val descriptionText = context.getString(R.string.system_default_notification_channel_desc)
@@ -56,9 +68,11 @@
             vibrationPattern = longArrayOf(0L, 180L, 50L, 180L)
         }
         // Register the channel with the system.
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager(context).createNotificationChannel(channel)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     internal fun canPostNotifications(
@@ -72,4 +86,16 @@
             appNotificationsEnabled
     }
 
+    internal fun canPostRewardDepositNotifications(
+        appCanPost: Boolean,
+        channelImportance: Int?,
+    ): Boolean {
+        // A null importance means the channel is not registered, and IMPORTANCE_NONE means the user
+        // has blocked it. The system shows nothing in either case. Any other importance, even
+        // IMPORTANCE_MIN, still lets the notification through.
+        return appCanPost &&
+            channelImportance != null &&
+            channelImportance != NotificationManager.IMPORTANCE_NONE
+    }
+
 }
